The vsubmit command builder can only produce text in which the submit option and the job number are still placeholders, and the only ready-made way to settle them is to turn the command into a new job. Anyone wanting to restart an existing job must patch the string by hand, and may end up with new-job options if the job card currently describes a new job. Let a caller name the job to restart and get commands that carry the restart option, that job's number and the existing-job options throughout. Commands built without naming a job must stay as they are.

The builder writes the `VPM_OPT` and `VPM_JN` tokens into the start of each command without condition, so the text always reads `%vpm_opt %jn %f` at that point. The comment on those constants says that `setAsNewJobAndRemoveJobNumber` consumes them, and that method serves a new job only. Both `JobCardCtrl` and `JobCardVSubmitDialog` use it. For a restart the builder has no equivalent, so a caller has to know which tokens to replace and with what.

The tokens are only half of the matter. Whether the command is for a new job also decides how the data host and queue are written, and whether `-o` appears. Both decisions are taken from `jobInformationHandler_.isNewJob()` while the command is being built. By the time a caller holds the finished string, those fragments are fixed, and replacing two tokens does not touch them.

Take data host `uds`, queue `q1`, G2 selected, no project, and a handler that reports a new job. The present lines give `%vpm_opt %jn %f uds:%p q1 ` and later `-og2 `. If a caller then puts `ej` and `42` in place of the tokens, the result is `ej 42 %f uds:%p q1 ` with `-og2 ` still in it: a restart option and a job number sitting on the positional form that the comment in `addVSubmitQueueAndDatahost` reserves for a new job.

That is why I prefer telling the builder about the restart before it builds, over a second static substitution next to the existing one. A static method would be shorter, but it could only rework the tokens, and undoing the positional form from text would mean parsing the command again. The builder already has a pattern for this: `withProject` stores an `Optional` that starts absent and returns `this`. I follow it with `withRestartedJob` and a `restartedJobNumber_` field, so callers can chain the two in either order.

With the same inputs and `withRestartedJob("42")`, the start becomes `ej 42 %f `, the host and queue become `-huds -qq1 `, and `-og2 ` is not written. If the handler already reports an existing job, the host, queue and process fragments come out exactly as they do now, and only the two tokens differ. That second case is worth keeping in mind, because it shows that the restart does not introduce a third command shape; it selects the existing-job one.

To keep the two decisions from drifting apart, I put the question in one private `isNewJob()` that is true only when no restart is requested and the handler says the job is new. Both places that ask the handler today ask this instead. When no restart is named, the first half of that condition is true and the answer is the handler's own, so commands built the present way keep their text. The start fragment likewise falls into the branch that adds the same two tokens in the same order.

The file path token is a different matter. Nothing about a restart tells the builder which file is meant, so `FILEPATH` stays in the command and callers substitute it as before. A project given through `withProject` also stays compatible with a restart. The project name belongs to the positional form, which a restart never uses, so it simply does not appear there.

The job number is a `String`, since it takes the place of a text token and I would rather not assume a numeric type for whatever the callers hold. An empty or blank number would yield `ej` followed directly by the path, which asks for a restart without saying of what. I reject that with an `IllegalArgumentException` when the job is named, where the mistake is made, rather than letting a malformed command reach the user. A null fails at the same point with a `NullPointerException`, much as a null project does in `withProject`.

One interaction deserves a sentence in the method comment: passing a restart command through `setAsNewJobAndRemoveJobNumber` finds neither token, so it does not turn the restart back into a new job. The existing callers do not name a restarted job, so they are unaffected. Offering the restart in the job card itself is a separate step in those classes. The header comment and the one on the placeholders both claim that the tokens are in every command, which stops being true, so I correct them as part of this.

A test should pin the example above in full with a handler that reports a new job, since that is where the old and new text differ most: `ej 42 ` at the start, the flag form for host and queue, and no `-o` even with G2 or nav selected. It should also check that a builder without a restart still emits both tokens and follows the handler in both states, that `%f` survives in a restart command, and that a blank job number is refused.

@@ -3,9 +3,11 @@
  * VSubmitParametersProvider and a JobInformationHandler. init creates the builder, withProject
  * optionally fixes a project whose name and infra database then replace the %p and %db
  * placeholders, and buildFullVSubmitCommandLines concatenates the parameter fragments into a map
- * keyed by queue name. The %vpm_opt, %jn and %f tokens stay in the text for later substitution,
- * and setAsNewJobAndRemoveJobNumber performs one such substitution. The order of appends in
- * buildCommandParams is the order of options in the final string.
+ * keyed by queue name. The %f token always stays in the text for later substitution. The %vpm_opt
+ * and %jn tokens stay as well, and setAsNewJobAndRemoveJobNumber performs one such substitution,
+ * unless withRestartedJob names a job to restart; the restart option and that job's number are then
+ * written instead. The order of appends in buildCommandParams is the order of options in the final
+ * string.
  */
 package com.rentatix.geodesk.component.jobcard;
 
@@ -32,8 +34,9 @@
     private static final String PROCESS_G2 = "g2";
 
     /**
-     * Placeholders written into every command and left for later replacement; VPM_OPT and VPM_JN
-     * are consumed by setAsNewJobAndRemoveJobNumber.
+     * Placeholders left in the command for later replacement. FILEPATH is in every command; VPM_OPT
+     * and VPM_JN are consumed by setAsNewJobAndRemoveJobNumber and are not written for a restarted
+     * job.
      */
     public static final String VPM_OPT = "%vpm_opt";
     public static final String VPM_JN = "%jn";
@@ -55,6 +58,12 @@
      */
     private Optional<Project> project_ = Optional.absent();
 
+    /**
+     * Stays absent until withRestartedJob is called; while absent, commands keep the %vpm_opt and
+     * %jn placeholders and the job information handler alone tells whether the job is new.
+     */
+    private Optional<String> restartedJobNumber_ = Optional.absent();
+
     enum TypeAction {
 
         /**
@@ -97,6 +106,21 @@
      */
     VSubmitBuilder withProject(Project project) {
         project_ = Optional.of(project);
+        return this;
+    }
+
+    /**
+     * Makes the commands restart an existing job, whatever the job information handler reports.
+     * Example: job number "42" gives "vsubmit ej 42 %f -huds -qq1 ...". Such a command holds neither
+     * %vpm_opt nor %jn, so setAsNewJobAndRemoveJobNumber does not turn it into a new job.
+     * @param jobNumber number of the job to restart, must not be blank
+     * @return this builder
+     */
+    VSubmitBuilder withRestartedJob(String jobNumber) {
+        if (jobNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("The number of the job to restart must not be blank");
+        }
+        restartedJobNumber_ = Optional.of(jobNumber);
         return this;
     }
 
@@ -210,8 +234,13 @@
             commandParams.add(version + " ");
         }
         
-        commandParams.add(VPM_OPT + " ");
-        commandParams.add(VPM_JN + " ");
+        if (restartedJobNumber_.isPresent()) {
+            commandParams.add(VPM_OPT_RESTART + " ");
+            commandParams.add(restartedJobNumber_.get() + " ");
+        } else {
+            commandParams.add(VPM_OPT + " ");
+            commandParams.add(VPM_JN + " ");
+        }
         commandParams.add(FILEPATH + " ");
 
         return true;
@@ -221,7 +250,7 @@
         String datahost = parametersProvider_.getDataHost();
         // A new job uses the positional form, e.g. "uds:%p q1 "; an existing job uses flags, e.g.
         // "-huds -qq1 ".
-        if (jobInformationHandler_.isNewJob()) {
+        if (isNewJob()) {
             commandParams.add(datahost + ":");
             if (project.isPresent()) {
                 commandParams.add(project.get().getProjectName() + " ");
@@ -244,9 +273,16 @@
             process = PROCESS_NAV;
         }
 
-        if (jobInformationHandler_.isNewJob() && (PROCESS_G2.equals(process) || PROCESS_NAV.equals(process))) {
+        if (isNewJob() && (PROCESS_G2.equals(process) || PROCESS_NAV.equals(process))) {
             commandParams.add("-o" + process + " ");
         }
+    }
+
+    /**
+     * A restarted job is never new, even when the handler currently describes a new job.
+     */
+    private boolean isNewJob() {
+        return !restartedJobNumber_.isPresent() && jobInformationHandler_.isNewJob();
     }
 
 
